ExtraDataEnum can list its localized names for a picker and tell which position a kind holds there, but it has no lookup for the way back. Code that receives a picked position or label has to work out the kind itself. Passing the position to getEnum(int) looks right but is off by one, because that method expects a code. Please let callers turn either a list position or a displayed label back into its kind, with null when there is no match or the label fits more than one kind. Existing lookups must keep their results.

The enum works with two numberings. Codes equal ordinals, with an unused placeholder at 0, while the list of real choices omits that placeholder, so index() runs one below value(). getAllEnumLocalizedName builds its output in list order, which means entry i belongs to the constant whose index() is i. That gives a screen everything it needs to show the choices and preselect one, but nothing made for reading the answer back.

The trap is that the integer lookup already present, getEnum(int), takes a code. Both numberings are plain ints, so handing it a picker position compiles without complaint. Take a user who picks the first entry, Eform, at position 0: getEnum(0) treats 0 as the placeholder's code and returns null. Pick the second entry, AppendExecutingFlowLog, at position 1, and getEnum(1) returns Eform, whose code is 1. The second case is worse, since a wrong but valid kind comes back and nothing signals the mistake.

A caller can add one to the position before calling getEnum(int), but that copies the relation between the two numberings into every screen and relies on it staying a constant offset. It can probably also fetch the array of choices and subscript it, though then it has to do its own bounds check. I prefer to keep the mapping beside the list that defines it, so I add getEnumByIndex(int), which reads the same array that index() searches. Position 0 then gives Eform and position 1 gives AppendExecutingFlowLog.

Changing getEnum(int) to accept positions is out of the question. Its argument is a code, and codes are probably stored or exchanged elsewhere, so its results have to stay as they are. I only extend its comment to say that it does not take list positions, and I put the same distinction in the header comment, where the offset is already explained. The comments on the name list and on index() get a pointer to the new method too, because those are the places where someone starts looking for the way back.

For positions outside the list I return null instead of letting the array access throw. getEnum(int) already answers unknown codes with null, so callers meet one convention for integer lookups. It also suits Android list widgets, which report -1 when nothing is selected: the lower bound check turns that into null, and the upper check does the same for any position at or past the end. index() itself still throws for the placeholder, which has no position, and I leave that alone.

Some pickers hand back the chosen text and not its position, so I also add getEnumByLocalizedName(Context, String). It compares the text with the output of getAllEnumLocalizedName, so it matches exactly what was shown for that context, and then uses getEnumByIndex to reach the constant. getEnum(String) cannot serve here, because it passes its argument to valueOf, which wants the constant's own name and throws for anything else.

Labels come from translations, so I cannot assume they are distinct. If two choices carry the same text, returning the first would be a guess that looks like an answer, so the method returns null as soon as it meets a second match. A text that matches nothing, or a null text, also gives null. The comparison is exact, with no trimming or case folding, and a label kept from before a language change will probably no longer match; a caller that has the position should prefer it.

A test should pin the round trip: for every choice, getEnumByIndex(kind.index()) is that same kind. It should check that -1 and the length of the name list both give null, and that getEnum(1) is still Eform while getEnumByIndex(1) is AppendExecutingFlowLog, since that pair shows the two numberings side by side. For labels, distinct texts should each find their kind, and a context whose labels coincide should give null.

@@ -1,7 +1,8 @@
 /*
  * Encodes extra-data kinds as integer codes with localized labels, keeping an unused placeholder
  * at code 0. Codes equal ordinals, but allEnums omits the placeholder, so index() runs one below
- * value() while toString(Context) looks up labels by the code itself.
+ * value() while toString(Context) looks up labels by the code itself. For the same reason
+ * getEnum(int) takes a code, whereas getEnumByIndex(int) takes a position in allEnums.
  */
 package com.belvalia.ers.android.data;
 
@@ -32,7 +33,7 @@
         String[] allNames = new String[allEnums.length];
         
         // Output positions follow allEnums, so entry i belongs to the constant whose index() is i,
-        // e.g. AppendExecutingFlowLog at 1.
+        // e.g. AppendExecutingFlowLog at 1. getEnumByIndex(i) leads back to that constant.
         for (int i = 0; i < allEnums.length; i++) { 
             allNames[i] = allEnums[i].toString(context);
         }
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Code 0 and unknown codes return null; Unused_0 cannot be reached from an integer.
+     * Code 0 and unknown codes return null; Unused_0 cannot be reached from an integer. The
+     * argument is not a list position; use getEnumByIndex for those.
      */
     public static ExtraDataEnum getEnum(int value) {
         switch (value) {
@@ -66,6 +68,39 @@
         return ExtraDataEnum.valueOf(name);
     }
 
+    /**
+     * Inverse of index(): takes a position in allEnums, which is also the entry's position in
+     * getAllEnumLocalizedName, e.g. 0 yields Eform. Positions outside the list return null,
+     * including the -1 that Android list widgets report when nothing is selected.
+     */
+    public static ExtraDataEnum getEnumByIndex(int index) {
+        if (index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        
+        return allEnums[index];
+    }
+
+    /**
+     * Finds the constant shown under the given label in getAllEnumLocalizedName. Returns null if
+     * no label matches, or if several do and the choice would be a guess.
+     */
+    public static ExtraDataEnum getEnumByLocalizedName(Context context, String localizedName) {
+        String[] allNames = getAllEnumLocalizedName(context);
+        ExtraDataEnum found = null;
+        
+        for (int i = 0; i < allNames.length; i++) {
+            if (allNames[i].equals(localizedName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = getEnumByIndex(i);
+            }
+        }
+        
+        return found;
+    }
+
     public boolean above(ExtraDataEnum ede) {
         return (this.compareTo(ede) > 0);
     }
@@ -76,7 +111,7 @@
 
     /**
      * Gives the position in allEnums, e.g. Eform yields 0; Unused_0 is absent and reaches the
-     * exception.
+     * exception. getEnumByIndex goes the other way.
      */
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
